In the vertical reading mode the previous, current and next pages are drawn flush against each other. While a page is being dragged, the bottom edge of one page runs straight into the top edge of the next, with nothing to show where one page ends. Readers should be able to get a visible gap between pages, set in pixels and adjustable at runtime. Zero must remain the default so that existing screens look exactly as they do now. Changing the gap should redraw the view at once, and a negative value must not make pages overlap.

Today onDraw places three bitmaps on one vertical axis. The current page goes at the drag offset. The next page goes at measuredHeight + offset and the previous page at offset - measuredHeight. The only spacing quantity is measuredHeight, which onMeasure stores after setMeasuredDimension. That height is the exact distance from the top of one page to the top of its neighbour. The bitmaps are probably rendered at the view's height, so each page ends exactly where the next begins. Nothing in the view can put space between them.

The need is a separation that the caller can set. The cleanest model is a single step distance, the view height plus a gap, used for both neighbours. The previous and next pages then stay symmetric about the current page. I compute that step once at the top of the drawing section, as a local pageStep, and use it in the two neighbour translations. The current page's translation stays at the bare offset, because the gap only concerns the space between pages, not the position of the page being read.

The code suggests a few other places the gap could go, and I reject them. I could bake the gap into measuredHeight inside onMeasure. But that field is documented as the measured height, and it should keep meaning that, so I keep the two apart. I also don't touch the offset itself or the boundary checks against info.getIndex() and info.getNum() - 1. Those decide whether a drag is cancelled through resetState, and a visual gap has no bearing on that decision.

The gap is a private int field holding pixels, as measuredHeight does, with a public getter and setter. It defaults to zero. With a zero gap pageStep equals measuredHeight exactly, so every existing screen draws the same as before without any caller changing. The callers only assign pagerInfo or look the view up by id, and none of that is touched.

The setter clamps negative values to zero with Math.max. A negative gap would slide the neighbours over the current page, and the task rules that out. Clamping is gentler than throwing for a value that might come from a settings slider. The setter redraws through ViewInvalidate.invalidate, the same way setPagerInfo does. This follows setPagerInfo rather than updatePagerInfo, because a layout setting should show at once. To avoid pointless redraws it only stores and invalidates when the clamped value actually differs from the current one. So setting 0 on a fresh view does nothing, and setting -5 on a fresh view also does nothing, since -5 clamps to 0.

Here is the worked example from the existing comment, with measuredHeight 1000 and offset 300. Under the present lines the current page is at y 300, the next page at 1300 and the previous page at -700. The previous page's bitmap covers -700 to 300, so it touches the current page at 300. With the new lines and a gap of 20, pageStep is 1020. The current page stays at 300, the next page moves to 1320 and the previous page to -720. The previous page now ends at 280, which leaves a 20-pixel band of the view's background above the current page. With gap 0, pageStep is 1000 and all three positions match today's exactly. I extend that comment with the gap case so it stays true and shows the effect.

One edge case needs care. PageTurnManager probably finishes a turn at a distance tied to the view height rather than height plus gap. If so, at the moment the pages swap, the incoming page sits gap pixels short of the top and then snaps into place when the offset resets. I have no control over that from here. It is worth checking in the animation, but it does not affect correctness at a zero gap. A second edge case is an unmeasured view, where measuredHeight is zero. Then pageStep is just the gap, and the neighbours are drawn gap pixels from the current page instead of all at one spot. That is still meaningless before layout, and it is harmless.

Some comments become partly false and need fixing. The class header says the next page is directly below and the previous page directly above, and that onDraw spaces the bitmaps by the recorded height alone. The onMeasure comment says onDraw spaces pages by the latest measured height. Both should now mention the gap. The new field also gets its own comment giving the unit, the default and the non-negative guarantee.

A test should pin down a few things. With the default gap, the three matrices carry translations of offset, measuredHeight + offset and offset - measuredHeight. With a gap of 20, height 1000 and offset 300, they come out as 300, 1320 and -720. setPageGap(-5) leaves getPageGap() at 0. A repeated set of the same value does not invalidate. At the first page with an invalid previous id, the cancelled drag must still draw the current page at zero offset whatever the gap.

Nothing else in the file has to move. computeScroll, the measure spec handling, the chapter id checks and the lazily built matrices keep their behaviour. Each matrix still has its whole content replaced by setTranslate on every draw, so a changed gap takes effect on the very next frame.

@@ -1,7 +1,8 @@
 /*
- * Draws one page bitmap from a PagerInfo, with the next page directly below it and the previous
- * page directly above it. All three are shifted vertically by the progress of the active
- * PageTurnManager. onMeasure records the height that onDraw uses to space the three bitmaps. On
+ * Draws one page bitmap from a PagerInfo, with the next page below it and the previous page above
+ * it, each separated from it by a configurable page gap that defaults to zero. All three are
+ * shifted vertically by the progress of the active PageTurnManager. onMeasure records the height
+ * that, together with the gap, onDraw uses to space the three bitmaps. On
  * the first page with no valid previous-chapter id, or the last page with no valid next-chapter
  * id, onDraw cancels a drag in that direction through the animation's resetState and draws with
  * zero offset. setPagerInfo redraws at once; updatePagerInfo only stores the new info.
@@ -38,6 +39,11 @@
     * would be drawn at the same spot.
     */
    private int measuredHeight;
+   /**
+    * Empty space in pixels left between the current page and each neighbouring page. Zero keeps
+    * the pages touching, which is the default. Never negative.
+    */
+   private int pageGap;
 
    /**
     * Each Matrix is built on first use by its factory and reused on every draw; setTranslate
@@ -116,6 +122,22 @@
     */
    public final void updatePagerInfo(PagerInfo pagerInfo) {
       this.pagerInfo = pagerInfo;
+   }
+
+   public final int getPageGap() {
+      return this.pageGap;
+   }
+
+   /**
+    * Sets the space in pixels between the current page and its neighbours. Negative values are
+    * treated as zero. Redraws only when the gap actually changes.
+    */
+   public final void setPageGap(int pageGap) {
+      int gap = Math.max(0, pageGap);
+      if (gap != this.pageGap) {
+         this.pageGap = gap;
+         ViewInvalidate.invalidate(this);
+      }
    }
 
    @Override
@@ -164,24 +186,27 @@
             }
          }
 
+         // Distance from the top of one page to the top of its neighbour
+         float pageStep = this.measuredHeight + this.pageGap;
          Bitmap bitmap = info.getPagerContent();
          if (bitmap != null) {
-            // Example with measuredHeight 1000 and offset 300: the current page is drawn at y 300,
-            // the next at 1300 and the previous at -700, so only the current and previous pages
-            // are visible.
+            // Example with measuredHeight 1000, no gap and offset 300: the current page is drawn
+            // at y 300, the next at 1300 and the previous at -700, so only the current and
+            // previous pages are visible. With a gap of 20 the next page moves to 1320 and the
+            // previous to -720, leaving a 20 pixel band above the current page.
             this.getCurrentMatrix().setTranslate(0.0F, offset);
             canvas.drawBitmap(bitmap, this.getCurrentMatrix(), null);
          }
 
          bitmap = info.getNextPagerContent();
          if (bitmap != null) {
-            this.getNextMatrix().setTranslate(0.0F, this.measuredHeight + offset);
+            this.getNextMatrix().setTranslate(0.0F, pageStep + offset);
             canvas.drawBitmap(bitmap, this.getNextMatrix(), null);
          }
 
          bitmap = info.getPrevPagerContent();
          if (bitmap != null) {
-            this.getPrevMatrix().setTranslate(0.0F, offset - this.measuredHeight);
+            this.getPrevMatrix().setTranslate(0.0F, offset - pageStep);
             canvas.drawBitmap(bitmap, this.getPrevMatrix(), null);
          }
       }
@@ -194,7 +219,7 @@
       int height = this.measureDimension(0, heightMeasureSpec);
       this.setMeasuredDimension(width, height);
       // Stored after setMeasuredDimension so that onDraw spaces the pages by the latest measured
-      // height.
+      // height plus the page gap.
       this.measuredHeight = height;
    }
 
